The scroll-to-preference arguments carry the requested preference only as raw text, exactly as it was decoded. An agent can easily write "Icon Size" where the settings key is "icon_size", and nothing here helps to connect the two. Let callers hand over the keys they know and get back the one the request means, tolerating differences in case, spacing and punctuation. An identical key must always win, and a request that fits several different keys equally well must give no answer rather than a guess. The stored text, its serialized form and equality must stay as they are.

The class holds a single string, preference, and its header comment describes it purely as a carrier: the value is decoded, kept and written back. The field is public and final, so anyone who wants to act on it takes the text as it stands. The only comparison the class offers is equals, which compares whole argument objects and is no help when the question is which settings key a request refers to.

That matters because the string comes from an agent, not from code that shares constants with the settings screen. A model that has read a label will probably write the label, or the key with a different separator. With preference set to "Icon Size" and known keys "icon_size" and "icon_shape", a plain string comparison fails for both, although a person sees at once which is meant. How the function that performs the scroll looks the key up today still has to be checked; it probably compares the raw text.

I want the lookup to live here, since this class owns the argument and knows where its text comes from. The obvious alternative is to normalise the text on construction, but that would alter what the public field contains, what gets serialized and what toString prints, and it would make two differently written requests equal. It could also spoil a request that was already exact. So preference stays untouched, and resolveKey takes the known keys and returns one of them. Returning the key itself, not a boolean, means the caller gets the spelling the settings use and can scroll with it directly.

The tolerant comparison goes through a private helper, looseForm, which keeps letters and digits and lowercases them. "Icon Size", "icon_size", "icon-size" and "iconSize" all become "iconsize", so the example above now returns "icon_size", while "icon_shape" becomes "iconshape" and is passed over. Ignoring case and trimming alone would be smaller, but it would miss the separator difference, which is the likeliest one. I use Character.toLowerCase on each character because it does not depend on the device language; a locale-sensitive conversion could turn a capital I into a different letter under Turkish.

Two rules keep the tolerance safe. First, a key equal to preference is returned as soon as it is met, and the loop keeps running after a loose match so that an equal key further along still wins. Given preference "icon_size" and keys "iconSize" then "icon_size", the answer is the second one. Second, if two different keys share the loose form and neither is equal to the text, the result is null: "Icon Size" against "iconSize" and "icon_size" gives no answer. The same key appearing twice is not a conflict, because the check compares the spellings before calling the result ambiguous.

There is one degenerate input. A preference of "" or "--" has an empty loose form, which would otherwise match any key made only of punctuation. The method skips loose matching in that case, so only an equal key can be returned. I also accept that dropping separators makes "size_1_0" and "size_10" look alike; when both exist the ambiguity rule or an exact match settles it, and when only one does, scrolling to it is a harmless outcome.

Nothing existing needs to move. The method is purely additive, the constructor and equals keep their behaviour, and the program's creation of ScrollToPreferenceAgentFunction with no arguments is unaffected. The header comment should mention the lookup, and the field deserves a remark that its text is unaltered, so nobody assumes it is already a valid key. Making the scroll function call the lookup is a separate step.

Tests should pin the label-to-key case, an equal key winning from second position, null for two different loose matches, a result for a repeated key, null when nothing fits, and the empty preference against a key such as "--". One more should confirm that preference still reads "Icon Size" after a lookup, and that arguments holding "Icon Size" and "icon_size" remain unequal.

@@ -3,7 +3,8 @@
  * with a serializer that writes and reads it as a structure with one element. Decoding records
  * which fields were seen in a bitmask and passes that mask to the constructor, which rejects a
  * structure that lacks "preference". Equality, hash and text form all depend only on preference,
- * and Companion hands out the single shared serializer.
+ * and Companion hands out the single shared serializer. resolveKey matches preference against the
+ * keys a caller knows, tolerating differences in case, spacing and punctuation.
  */
 package dralalio.launcher.settings;
 
@@ -26,6 +27,10 @@
 
 public final class ScrollToPreferenceAgentFunction$Arguments {
     public static final Companion Companion = new Companion();
+    /**
+     * The text exactly as the agent gave it, which need not be spelled like a settings key; see
+     * resolveKey.
+     */
     public final String preference;
 
     /**
@@ -39,6 +44,28 @@
             ItemTextStyle.throwMissingField(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns the one of keys that preference refers to, or null if there is none. A key equal to
+     * preference always wins; otherwise "Icon Size" finds "icon_size", unless several different
+     * keys fit equally well.
+     */
+    public final String resolveKey(Iterable<String> keys) {
+        String wanted = looseForm(this.preference);
+        String found = null;
+        boolean ambiguous = false;
+        for (String key : keys) {
+            if (key.equals(this.preference)) {
+                return key;
+            }
+            // An empty loose form says nothing about the key, so only an equal key may match then.
+            if (!wanted.isEmpty() && wanted.equals(looseForm(key))) {
+                ambiguous |= found != null && !found.equals(key);
+                found = key;
+            }
+        }
+        return ambiguous ? null : found;
     }
 
     @Override
@@ -62,6 +89,19 @@
     @Override
     public final String toString() {
         return Chain.joinParts("Arguments(preference=", this.preference, ")");
+    }
+
+    /** Keeps only letters and digits, in lower case: "Icon Size" and "icon_size" give "iconsize". */
+    private static String looseForm(String text) {
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // Per character, so the result does not depend on the device language.
+                form.append(Character.toLowerCase(c));
+            }
+        }
+        return form.toString();
     }
 
     @RuntimeMarker
